In the option list, nesting is hard to follow. A nested option's row is shifted by its depth, but the quantity selector under it starts at the same left position as a top-level one, so it does not look like part of the option it adjusts. Blank space is also the only sign of depth. We want the selector to line up with its own option at any depth, and a subtle vertical line for each nesting level running beside both. This should also work in right-to-left layouts. Top-level options must look as they do now.

The indent parameter is used in exactly one place today: the Spacer that leads the option row, whose width is indent * space8. The quantity selector is a second child of the outer Column, and OptionItemQuantitySelector is given only modificationOption and onOptionQuantityAdjusted. It gets neither the depth nor a modifier, so it cannot follow the row. That is the cause of the misalignment.

Take an option with indent 2 that is both quantifiable and selected. Its RadioButton begins after a spacer of twice space8, which is 16 dp if space8 is 8 dp, as its name suggests. The selector under it gets no shift at all, exactly like the selector of an option with indent 0. When several nested options are selected, their selectors all share one left position, and the user has to work out from vertical order alone which option each one belongs to.

The second weakness is that blank space is the only sign of depth. One step of space8 is small, and once a name wraps or a selector sits between two rows, it is hard to judge whether the next row is one level deeper or at the same level. A thin line per level makes the depth countable, provided it runs along the selector as well as the row.

I want the shift computed once. An indentWidth value at the top of RadioOptionItem feeds both the Spacer and the start padding around the selector, so the two cannot drift apart later. For indent 2 both now resolve to twice space8, and for indent 0 both resolve to zero, so a top-level selector stays where it is.

For the selector, the obvious alternative is to pass the depth or a modifier into OptionItemQuantitySelector. That would change a composable which may have other callers, and its parameters beyond the two used here would have to be checked first. Wrapping the call does the job locally. I use a Column for the wrapper rather than a Box because the selector is placed in a Column today. If it emits more than one element at its root, they keep stacking vertically instead of overlapping. The wrapper fills the width, so the selector only loses the width of the indent.

The guide lines could be separate Box elements placed beside the content, but they would then need the height of the row plus the optional selector, which means intrinsic measurement or an extra layout. Drawing behind the outer Column avoids that, because the draw scope already knows the final size. The lines therefore get longer when the selector appears and shorter when it goes, with no state of their own. Drawing also adds nothing to the semantics tree, so screen readers and UI tests see no new elements. The drawing modifier comes after the caller's modifier, so any padding the caller passes stays outside the lines.

The position of each line follows from the row's layout. The row content starts after a horizontal padding of space16, so level 0 draws its line there and every further level draws one space8 deeper. With indent 2 there are lines at space16 and at space16 + space8, and the RadioButton's slot starts one more step in, so no line runs through it. I add half the stroke width to each offset because drawLine centres the stroke on the given x, and this keeps the line's leading edge exactly on the level boundary.

Right-to-left layouts need explicit care. Padding with start and the Spacer in the Row mirror on their own, but canvas coordinates always count from the left. The helper therefore subtracts the offset from the width when the layout direction is Rtl. At a density of 1, with a width of 400 px and a space16 of 16 dp, the first line is centred at 16.5 in a left-to-right layout and at 383.5 in a right-to-left one.

A negative indent makes no sense, but its handling matters a little here, because padding rejects negative values with an exception. The new padding must not introduce a crash that depends on the depth a caller computes, so I clamp indent to at least 0 before multiplying, and the helper returns the modifier unchanged when there are no levels to draw. A negative depth therefore behaves like a top-level option.

For the colour I take Theme.colors.greenPrimary at reduced alpha, since the file already uses it for the price text and it belongs to the app's own theme. The theme colour and the spacing values are read inside the composable and passed to the helper as plain arguments, so the helper does not need to be composable. The stroke width and the alpha become file-private constants, which gives a designer one obvious place to tune them. The KDoc of RadioOptionItem describes indent only as the leading spacer, so it has to cover the selector and the lines as well.

A test should render a quantifiable, selected option with indent 0 and with indent 2, and check that the selector's left edge moves by twice space8 between them, just as the RadioButton's does. The same comparison under an Rtl layout direction should move the right edge instead. A screenshot test is the natural way to pin down the lines: none at indent 0, two at indent 2, reaching the bottom of the selector when it is present, and mirrored in Rtl. RadioOptionItem's parameters stay the same, so callers compile unchanged. What they will notice is the shifted selector and the lines on nested options.

@@ -3,6 +3,8 @@
  * selector under it. Selection comes only from modificationOption.isSelected, and no state is held
  * here, so the caller must update the option model for a tap to show. Taps report the option id
  * through onOptionSelected, and quantity changes go out through onOptionQuantityAdjusted.
+ * A nested option shifts its row and its quantity selector by the same amount, and has one vertical
+ * guide line per nesting level drawn behind both.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -19,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -29,8 +37,9 @@
 import com.nortavo.neighborfavor.tools.utils.MoneyUtils
 
 /**
- * indent is a nesting depth multiplied by space8 for the leading spacer: 0 adds no width, and 2
- * adds twice space8.
+ * indent is a nesting depth. Each level shifts the row and its quantity selector by space8 and adds
+ * one guide line: 0 adds neither, and 2 adds twice space8 and two lines. A negative depth counts
+ * as 0.
  */
 @Composable
 internal fun RadioOptionItem(
@@ -40,8 +49,19 @@
     onOptionQuantityAdjusted: (ModificationOption, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the row and the quantity selector so that both start at the same depth.
+    val indentWidth = indent.coerceAtLeast(0) * space8
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The guides start at space16, where the row's own horizontal padding ends.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .nestingGuides(
+                    levels = indent,
+                    start = space16,
+                    step = space8,
+                    color = Theme.colors.greenPrimary.copy(alpha = NESTING_GUIDE_ALPHA),
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,7 +82,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Nested options are indented by their depth
-            Spacer(modifier = Modifier.width(indent * space8))
+            Spacer(modifier = Modifier.width(indentWidth))
             RadioButton(
                 selected = modificationOption.isSelected,
                 onClick = { onOptionSelected(modificationOption.id) },
@@ -92,9 +112,42 @@
         // The quantity selector shows only while the option is both quantifiable and selected, so
         // deselecting the option removes it.
         if (modificationOption.isQuantifiable && modificationOption.isSelected) {
-            OptionItemQuantitySelector(
-                modificationOption = modificationOption,
-                onOptionQuantityAdjusted = onOptionQuantityAdjusted,
+            Column(modifier = Modifier.fillMaxWidth().padding(start = indentWidth)) {
+                OptionItemQuantitySelector(
+                    modificationOption = modificationOption,
+                    onOptionQuantityAdjusted = onOptionQuantityAdjusted,
+                )
+            }
+        }
+    }
+}
+
+private val NestingGuideWidth = 1.dp
+private const val NESTING_GUIDE_ALPHA = 0.4f
+
+/**
+ * Draws one vertical line per nesting level behind the content, over its full height. The first
+ * line is at start and each further one is a step deeper, counted from the leading edge.
+ */
+private fun Modifier.nestingGuides(
+    levels: Int,
+    start: Dp,
+    step: Dp,
+    color: Color,
+): Modifier {
+    if (levels <= 0) return this
+    return drawBehind {
+        val strokeWidth = NestingGuideWidth.toPx()
+        repeat(levels) { level ->
+            // drawLine centres the stroke on x, so half of it is added to the offset.
+            val offset = (start + step * level).toPx() + strokeWidth / 2
+            // Canvas coordinates are not mirrored in right-to-left layouts.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth,
             )
         }
     }
